Switching the device controller is fragile. When a product type is recognized but has no controller, the manager drops its active controller: it detaches it, then overwrites it with nothing. The old type stays recorded, so later requests for that type never rebuild it, and every routed call fails until the type record is reset. Switching is also not safe when several threads do it at once. An automatic reconnect can hand a device to a controller of another type. Controller switching should be all-or-nothing, safe across threads, and never leave the app without its working controller.

Today mayUpdateController(DeviceFrom) compares mControllerType with the requested type. On a mismatch it first calls setControlCenter(null) on the current controller and then calls updateController. updateController assigns the result of getController straight into mController. Only when that result and the global data center are both non-null does it attach the controller and record the new type. The comment above that check says the old type stays recorded if getController returns null. It is silent on the fact that the old controller has already been overwritten.

getController returns a controller for DEVICE_FROM_WE and DEVICE_NONE only, and its default branch returns null. The enum probably has other values, since that branch exists. Take one such value, U, while the WE controller is active. The current code detaches the WE controller from the data center, sets mController to null and leaves mControllerType at the WE type. The next checkAuth, scanDevices or getBattery throws a NullPointerException. A later mayUpdateController for the WE type sees the recorded type already equal to WE and does nothing. mController stays null until clear resets the type to -1. So one request for an unsupported type breaks every device call that follows.

There is a second ordering problem in the same path. The old controller is detached before anyone knows a replacement exists. Even in the case where getController succeeds but GlobalDataCenter.getInstance() returns null, mController is replaced by an unattached controller and the type is not recorded. The state after a failed switch is neither the old one nor the new one.

The fix I want is a transactional switch. First build the candidate controller and fetch the data center. If either is missing, log it and return with mController, its attachment and mControllerType all untouched. Only once the candidate is usable do I detach the previous controller, attach the new one, publish it in mController and record the type. With this order the recorded type always describes the controller actually held.

One subtlety: WEDeviceController.getInstance probably returns a shared instance. After clear resets the type to -1, a new switch to the WE type can therefore return the very controller that is still active. The current code detaches it and reattaches it, so it ends up attached. In my version I skip the detach when previous and next are the same instance and attach it again. The end state is the same, and there is no moment where it is cut off from the data center.

Threads are the other weakness. The singleton is built with careful double-checked locking, but mayUpdateController, updateController and clear read and write mController and mControllerType with no coordination at all. init likely runs on the main thread from the application and from the guide helper, while an automatic reconnect may be triggered from a Bluetooth or background callback. Two switches that interleave can leave mControllerType recording one type while mController holds the controller of another. After that, the equality check suppresses the rebuild that would repair the mismatch.

I add a private lock object and run the whole compare-and-replace inside it. clear also resets the type under the same lock. mController becomes volatile, so the simple routing methods such as checkAuth and getBattery still do a single unlocked read and see the last fully published controller. mContext becomes volatile too, because init writes it on one thread and removal or a switch may read it on another. I do not add locking to every routed call. They read the field once, and serializing device I/O behind the switch lock would only add contention.

I considered simply synchronizing the existing methods on the instance. I decided against it. The manager is reachable as a public singleton, and outside code could lock on it. A private lock keeps the critical section under this class's control. It also lets me hold the lock only around bookkeeping and the setControlCenter calls, and never around the routed device calls into controllers, which may call back into the manager.

The automatic reconnect needs its own attention. autoConnect(BltDevice) currently calls mayUpdateController, then removeDevice, then mController.outConn. Two things are wrong here. If another thread switches types between the switch and outConn, the reconnect goes to whatever controller is active at that instant. And if the device's type has no controller, the old code hits the null controller described above. Under the new rule the old controller would survive instead, so without an extra check the device would be handed to a controller of a different type.

To fix both, I factor the body of mayUpdateController(DeviceFrom) into a private switchController. It returns the controller serving the requested type once the switch is done, or null when no controller serves that type. The public mayUpdateController just delegates and ignores the result, so the DevicesCenter contract is unchanged. autoConnect calls switchController directly with the recognized DeviceFrom. It uses the returned controller for outConn. On null it logs and returns, without removing the device and without calling outConn. The old path would have reached the same null state and thrown, after a removeDevice that found no controller and did nothing, so nothing useful is lost.

removeDevice keeps its rule that removal is routed by the device's own product type rather than by the active controller. I do refine one case. When the device's type is the active type, it now uses mController, read under the lock together with the type. That way the removal lands on the instance that actually holds the device's state. For DEVICE_NONE, getController builds a fresh InvalidController on every call, and removing through a throwaway instance is pointless when one is already active. For any other type it still builds a controller through getController, and a null result still does nothing. The lock is released before controller.removeDevice runs, so a callback that triggers a switch cannot deadlock.

Walking the earlier example through the new lines: with the WE type active and a request for U, getController returns null. updateController logs and returns. mController is still the attached WE controller and mControllerType is still the WE type. switchController returns null because the recorded type differs from U. Routed calls keep working. An automatic reconnect of a device of type U logs and stops instead of throwing. In a second example, after clear with the WE controller active, a switch to WE finds the types unequal and builds the same singleton. It sees previous equal to next, skips the detach, attaches it and records WE. The net state matches today's behavior.

Callers see no signature change. init, requestAuth, removeDevice with or without a callback, and connect all behave as before in the supported cases. The removal in the test with a default BltDevice goes through an InvalidController either way when DEVICE_NONE is active. The header comment, the field comments, the comment on the default branch of getController and the comments in updateController, autoConnect, removeDevice and clear all need rewording so they describe the new order and the kept controller.

A test should pin down several things. A switch to a type without a controller leaves the previous controller active, attached and recorded. A later request for the previous type is then a no-op rather than a permanently broken state. autoConnect with such a device neither calls outConn nor throws. clear followed by a switch to the same shared controller leaves it attached. Concurrent switches between two supported types end with mControllerType matching the class of mController.

@@ -5,6 +5,12 @@
  * last remembered device. mayUpdateController replaces that controller only when the recognized
  * DeviceFrom type changes, and mControllerType records which type is active. clear resets that
  * record, so the next call rebuilds the controller.
+ *
+ * A switch is all or nothing: the replacement controller is built first, and only when it exists
+ * and the data center is there is the old controller detached and the new type recorded.
+ * Otherwise the active controller stays in place, attached and recorded. Switches, clear and the
+ * type check of automatic reconnects run under one private lock, so the recorded type always
+ * describes the controller that is held.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -28,12 +34,22 @@
 public class DevicesManager implements DevicesCenter {
 
     private static final String TAG = "DevicesManager";
-    private Context mContext;
-    private ConnectionController mController;
+    private volatile Context mContext;
+    /**
+     * The controller routed calls go to. Volatile so a call on any thread reads the controller
+     * published by the last completed switch; it is only written under mSwitchLock.
+     */
+    private volatile ConnectionController mController;
     private static volatile DevicesManager sManager;
+    /**
+     * Guards mController and mControllerType together, so a switch, a clear and an automatic
+     * reconnect never see one of them updated without the other.
+     */
+    private final Object mSwitchLock = new Object();
     /**
      * Set to -1 before any controller exists and again after clear, so the next
      * mayUpdateController always rebuilds the controller whatever type it gets.
+     * Read and written only under mSwitchLock.
      */
     private int mControllerType = -1;
     private DataControlCenter mDataCenter;
@@ -82,34 +98,57 @@
 
     @Override
     public void mayUpdateController(DeviceFrom device) {
-
+        switchController(device);
+    }
+
+    /**
+     * Makes the controller for the given DeviceFrom type active and returns it, or returns null
+     * when no controller serves that type. The check and the replacement run under mSwitchLock,
+     * so two threads asking for different types cannot interleave.
+     */
+    private ConnectionController switchController(DeviceFrom device) {
         int type = device.getType();
         LogUtils.w(TAG, "mayUpdateController:" + type);
-        // A repeat call with the same type keeps the current controller. On a change, the old
-        // controller is detached from the data center by passing it null before its replacement is
-        // built.
-        if(mControllerType != type){
-            if(mController != null)
-                mController.setControlCenter(null);
-            updateController(mContext, device);
-        }
-    }
-
+        synchronized (mSwitchLock) {
+            // A repeat call with the same type keeps the current controller.
+            if (mControllerType != type) {
+                updateController(mContext, device);
+            }
+            // After a failed switch the old type is still recorded, so null tells the caller
+            // that the active controller belongs to another type.
+            return mControllerType == type ? mController : null;
+        }
+    }
+
+    /**
+     * Must be called with mSwitchLock held.
+     */
     private void updateController(Context context, DeviceFrom from){
         LogUtils.i(TAG, "updateController: " + from);
-        mController = getController(context, from);
-        // The type is recorded only when a controller was returned; if getController returns null
-        // the old type stays recorded.
-        if(null != mController && null != GlobalDataCenter.getInstance()){
-            mController.setControlCenter(GlobalDataCenter.getInstance());
-            mControllerType = from.getType();
-        }
+        ConnectionController next = getController(context, from);
+        DataControlCenter center = GlobalDataCenter.getInstance();
+        // The replacement is built and checked before the old controller is touched. Without a
+        // controller for the type or without a data center, the active controller stays in place
+        // and attached, and the old type stays recorded.
+        if (null == next || null == center) {
+            LogUtils.e(TAG, "updateController: no controller for " + from + ", keep type " + mControllerType);
+            return;
+        }
+        ConnectionController previous = mController;
+        // Only now is the old controller detached. A shared controller may come back as the very
+        // instance that is active; it is not cut off and is attached again below.
+        if (previous != null && previous != next) {
+            previous.setControlCenter(null);
+        }
+        next.setControlCenter(center);
+        mController = next;
+        mControllerType = from.getType();
     }
 
     private ConnectionController getController(Context context, DeviceFrom type){
         ConnectionController controller = null;
         // DEVICE_FROM_WE gets the WE controller, DEVICE_NONE gets a fresh no-op InvalidController,
-        // and any other value returns null.
+        // and any other value returns null, in which case a switch keeps the active controller.
         switch (type){
             case DEVICE_FROM_WE:
                 controller = WEDeviceController.getInstance(context);
@@ -181,11 +220,20 @@
             }
             LogUtils.w(TAG, "有设备, 发起自动重连");
             // The controller is switched to the device's type first, and the device is then
-            // removed before outConn is called on that controller.
-            mayUpdateController(device.getProductType());
+            // removed before outConn is called. outConn goes to the controller the switch
+            // returned, so a switch made meanwhile on another thread cannot send the reconnect to
+            // a controller of another type.
+            ConnectionController controller =
+                    switchController(DeviceFrom.recognizeDeviceType(device.getProductType()));
+            if (controller == null) {
+                // No controller serves this device's type; the active controller belongs to
+                // another type and must not be handed the device.
+                LogUtils.e(TAG, "autoConnect: no controller for product type " + device.getProductType());
+                return;
+            }
             removeDevice(device);
             AppStateManager.setManualConnect(false);
-            mController.outConn(device);
+            controller.outConn(device);
         }else {
             LogUtils.i(TAG, "没连接过任何设备");
             mController.outConn(null);
@@ -203,9 +251,17 @@
         LogUtils.i(TAG, "removeDevice:" + productId);
         DeviceFrom deviceFrom = DeviceFrom.recognizeDeviceType(productId);
 
-        // Removal uses a controller chosen from this device's own product type, not mController,
-        // so it can reach a controller other than the active one.
-        ConnectionController controller = getController(mContext, deviceFrom);
+        // Removal uses a controller chosen from this device's own product type, not simply
+        // mController, so it can reach a controller other than the active one. When the device's
+        // type is the active type, the active controller itself is used so the removal lands on
+        // the instance that holds the device. The lock is released before the controller runs.
+        ConnectionController controller;
+        synchronized (mSwitchLock) {
+            controller = mControllerType == deviceFrom.getType() ? mController : null;
+        }
+        if (controller == null) {
+            controller = getController(mContext, deviceFrom);
+        }
 
         if (controller != null) {
             controller.removeDevice(device.getDeviceIdentify(), resultCallback);
@@ -220,8 +276,11 @@
     @Override
     public void clear() {
         // Resetting the type to -1 leaves mController in place, but forces the next
-        // mayUpdateController call to replace it.
+        // mayUpdateController call to replace it. The reset is made under mSwitchLock so it
+        // cannot land in the middle of a switch.
         mDataCenter.clear();
-        mControllerType = -1;
+        synchronized (mSwitchLock) {
+            mControllerType = -1;
+        }
     }
 }
